Automatic reconnection after a dropped stream is too narrow and too blunt. It only reacts to the preparing state. An IO error, a connection timeout or a disconnect after a successful stream never brings the stream back. When it does react, it retries 50 ms later, without limit, so a dead network is hammered forever and the status never says the attempt was abandoned.

Retries should cover every lost-connection state. They should wait longer each time and give up after a bounded number of tries, with the give-up visible in the status and the log. They should not fire while the activity is paused, and they should start over once streaming succeeds again.

Today the only recovery path is in `onStateChanged`. For state 1, after `statusText` is set to the preparing string, the code calls `scheduleRestart()` if `wasStreaming` is true. `scheduleRestart` clears every pending handler message, including the timer tick 7. It then posts message 0 after 50 ms. According to the class comment, the `StreamingHandler` turns message 0 into a restart on a background thread. States 5, 9 and 14 only append `IOERROR`, `CONNECTION_TIMEOUT` or `DISCONNECTED` to `logText`; states 5 and 9 also set a status string. None of them schedules anything.

That leaves two gaps. First, a stream that ends with a disconnect, timeout or IO error stays dead unless the SDK happens to report state 1 afterwards. Second, when state 1 does come, the retry has no limit and no spacing. If the restart fails and the SDK reports state 1 again, another restart is posted 50 ms later. This repeats for as long as the network is down, and nothing ever tells the user that recovery failed.

I want the recovery decision in one place. A new `handleConnectionLost` is called from cases 1, 5, 9 and 14. It returns immediately unless `wasStreaming` is set, which keeps the existing rule that the first preparing state never starts a stream. It also returns immediately once the budget is spent, tracked by a `reconnectGaveUp` flag, so the give-up handling and its log tag happen once per outage and not on every later state event. Otherwise it asks `scheduleReconnect` for an attempt. If that refuses, it marks the give-up and calls `onReconnectGaveUp`. That hook logs, appends `RECONNECT_GAVE_UP` to `logText`, and sets `statusText` to the existing `set_streaming_connection_finished` string. The state-9 timeout case already uses that string, so the user sees the same wording for "the connection is over". I put the give-up in an overridable protected method because a subclass such as the live activity probably wants to react more visibly.

`scheduleReconnect` posts message 0 with a delay from `reconnectDelay(attempt)`. That method doubles `RECONNECT_BASE_DELAY_MS` (1000) once per earlier attempt and caps it at `RECONNECT_MAX_DELAY_MS` (16000). With `MAX_RECONNECT_ATTEMPTS` at 5, the delays are 1000, 2000, 4000, 8000 and 16000 ms. The cap does not matter at five attempts, but it keeps the delay sane if someone raises the limit. `reconnectDelay(5)` stops doubling once it reaches 16000 and returns 16000. The attempt counter is incremented when the message is posted, not when the restart runs. That keeps the budget check simple: after five postings the sixth request returns false.

Collapsing matters because one outage can produce several states in a row, for example 14 followed by 1. `scheduleReconnect` first checks `timerHandler.hasMessages(0)`. If any restart is already pending, whether automatic or from `scheduleRestart`, it returns true without spending an attempt or posting a second message. Like the old path, it also stops the tick by removing message 7, so the elapsed time freezes while the stream is down. Unlike the old path, it removes only the tick and not every message, so a pending stop message 1 is no longer thrown away by an automatic reconnect.

I considered reusing `scheduleRestart` with a variable delay, which is the obvious path the code suggests. It is public, though, and the live activity or other code may rely on it meaning "restart now, 50 ms". So it keeps its behaviour. Its only additions are resetting the attempt counter and the give-up and resume flags, since an explicit restart is a fresh start. Its comment now says that it also clears any automatic reconnect, which `removeCallbacksAndMessages(null)` already does.

To tell automatic reconnects apart from manual restarts without inventing a new `what` code, the automatic message carries `reconnectToken`, a per-instance `Object`, as its `obj`. `Handler.hasMessages(int, Object)` and `removeMessages(int, Object)` then target only those messages. The handler probably switches on `msg.what` alone, so the extra `obj` changes nothing there. That is worth confirming, but it only updates fields, posts messages and calls the manager.

When state 3 arrives, `wasStreaming` is set as before. Then any pending automatic reconnect is removed, and the counter and flags reset. The removal matters because the restart itself probably passes through the preparing state. That state 1 can post the next backoff attempt before the SDK reaches state 3. Without the removal, a reconnect would fire into a stream that is already healthy. After the reset, the next outage gets the full five attempts again, starting at one second.

Pausing needs care. `onStateChanged` keeps running while the activity is in the background, and posting `startStreaming` against a paused manager is pointless. A `resumed` flag, volatile because state callbacks probably arrive on an SDK thread, is cleared at the start of `onPause` and set after `streamingManager.onResume()` in `onResume`. While it is false, `handleConnectionLost` only records `reconnectOnResume`. `onPause` also cancels a pending automatic reconnect, using the token. Because that attempt never ran, it gives the attempt back by decrementing the counter, guarded against going below zero, and sets `reconnectOnResume`. `onResume` then clears the flag and calls `handleConnectionLost`, which posts the attempt with the same delay it would have had. A manual restart from `scheduleRestart` carries no token, so pausing leaves it alone as before. Setting `resumed` after the manager resumes means states reported during `streamingManager.onResume()` are deferred and then handled once by the same call.

Two examples. Suppose state 3, then state 14. Today this appends `DISCONNECTED` and leaves the stream down. With the new code, `logText` gains `DISCONNECTED` and `RECONNECT 1`, the tick stops, and message 0 runs after 1000 ms. Now suppose the network stays dead and the SDK keeps reporting state 1 after each restart. Today that means an endless chain of restarts 50 ms apart. With the new code, restarts come after 1, 2, 4, 8 and 16 seconds. The sixth state 1 logs `RECONNECT_GAVE_UP` and sets the status to the connection-finished string. Later state 1 events still set the preparing status, but they schedule nothing and add no further tags.

The comments have to follow. The class header said a later return to state 1 schedules a restart. It now lists states 1, 5, 9 and 14 and describes the backoff, the limit and the pause handling. The comment at the top of `onStateChanged` said code 14 leaves `statusText` as it was. That is no longer strictly true, because giving up on a disconnect sets it, so I reword it and note which codes count as a lost connection. The case-1 comment now talks about reconnecting instead of restarting.

Threading is not perfect. `reconnectAttempts` and the flags are touched from the state callback and from the lifecycle methods. The check-then-post in `scheduleReconnect` is not atomic across those threads. In practice the state callbacks probably come from one thread, and the handler operations themselves are thread-safe, so the worst case is a collapsed or extra attempt. That seems acceptable compared with locking inside a callback. `onDestroy` still removes every message, so nothing outlives the activity.

A test should pin down several things. It should check the delay sequence from `reconnectDelay` for attempts 0 through 5. It should check that states 1, 5, 9 and 14 before any state 3 post nothing. It should check that consecutive loss states within one delay post a single message 0. It should check that the sixth loss calls `onReconnectGaveUp` exactly once and that later losses do not call it again. It should check that state 3 removes the pending tokened message and resets the counter. It should check that a reconnect pending at `onPause` is removed and posted again after `onResume` with the same delay. Finally, it should check that `scheduleRestart` still posts message 0 after 50 ms and is unaffected by pausing.

@@ -4,8 +4,11 @@
  * StreamingHandler on the main looper. Subclasses must assign streamingManager and timerView: the
  * lifecycle methods only null-check the manager, and every timer tick writes to timerView.
  * Reaching state 3 starts a tick message that repeats once per second. After streaming has
- * happened once, a later return to state 1 schedules a restart, which runs on a background thread
- * through the same handler.
+ * happened once, a later drop to state 1 (preparing), 5 (IO error), 9 (connection timeout) or 14
+ * (disconnected) schedules an automatic reconnect, which runs on a background thread through the
+ * same handler. Reconnects back off from one second, doubling up to sixteen seconds, and stop
+ * after MAX_RECONNECT_ATTEMPTS tries until state 3 is reached again. While the activity is paused
+ * no reconnect is posted; one cut short by onPause is posted again from onResume.
  */
 package com.quavovel.app.pili.pldroid.streaming;
 
@@ -48,18 +51,117 @@
      */
     protected boolean wasStreaming = false;
     /**
+     * Number of automatic reconnects posted since streaming last reached state 3. Reset to 0 on
+     * state 3 and by scheduleRestart.
+     */
+    protected int reconnectAttempts = 0;
+    /**
+     * Set once the reconnect budget is spent, so the give-up handling runs only once per outage.
+     */
+    protected boolean reconnectGaveUp = false;
+    /**
+     * Set when a reconnect is cancelled or deferred because the activity is paused, so onResume
+     * can ask for it again.
+     */
+    protected boolean reconnectOnResume = false;
+    /**
+     * True between onResume and onPause. State callbacks probably arrive on another thread.
+     */
+    protected volatile boolean resumed = false;
+    /**
+     * Marks automatic reconnect messages, so they can be found and removed without touching a
+     * restart posted by scheduleRestart.
+     */
+    protected final Object reconnectToken = new Object();
+    /**
+     * Automatic reconnects allowed per outage before giving up.
+     */
+    protected static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first automatic reconnect. Each later attempt doubles it, up to
+     * RECONNECT_MAX_DELAY_MS.
+     */
+    protected static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    protected static final long RECONNECT_MAX_DELAY_MS = 16000L;
+    /**
      * Bound to the main looper, so ticks and updateTimerText run on the UI thread. Message 0
      * restarts streaming, 1 stops it and 7 ticks.
      */
     public Handler timerHandler = new StreamingHandler(this, Looper.getMainLooper());
 
     /**
-     * Clears every pending message, the timer tick included, then posts restart message 0 after 50
-     * ms. Calls made close together therefore collapse into one restart.
+     * Clears every pending message, the timer tick and any automatic reconnect included, then posts
+     * restart message 0 after 50 ms. Calls made close together therefore collapse into one restart.
+     * A restart asked for this way also gives the automatic reconnects a fresh budget.
      */
     public void scheduleRestart() {
+        this.reconnectAttempts = 0;
+        this.reconnectGaveUp = false;
+        this.reconnectOnResume = false;
         timerHandler.removeCallbacksAndMessages(null);
         timerHandler.sendMessageDelayed(timerHandler.obtainMessage(0), 50L);
+    }
+
+    /**
+     * Delay before automatic reconnect number attempt + 1: RECONNECT_BASE_DELAY_MS doubled once per
+     * earlier attempt and capped at RECONNECT_MAX_DELAY_MS. Attempts 0 to 4 give 1, 2, 4, 8 and 16
+     * seconds.
+     */
+    protected long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2L;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Posts one automatic reconnect, stopping the timer tick until state 3 comes back. Returns true
+     * if a restart is now pending, either this one or one posted before, and false once
+     * MAX_RECONNECT_ATTEMPTS reconnects have been used up.
+     */
+    protected boolean scheduleReconnect() {
+        if (this.timerHandler.hasMessages(0)) {
+            return true;
+        }
+        if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = this.reconnectDelay(this.reconnectAttempts);
+        this.reconnectAttempts++;
+        Logger.debug("reconnect attempt " + this.reconnectAttempts + " in " + delay + " ms");
+        this.logText = this.logText + "RECONNECT " + this.reconnectAttempts + "\n";
+        this.timerHandler.removeMessages(7);
+        this.timerHandler.sendMessageDelayed(this.timerHandler.obtainMessage(0, this.reconnectToken), delay);
+        return true;
+    }
+
+    /**
+     * Reacts to a lost connection. Does nothing before the first successful stream or after giving
+     * up, defers to onResume while paused, and otherwise schedules a reconnect or gives up.
+     */
+    protected void handleConnectionLost() {
+        if (!this.wasStreaming || this.reconnectGaveUp) {
+            return;
+        }
+        if (!this.resumed) {
+            this.reconnectOnResume = true;
+            return;
+        }
+        if (!this.scheduleReconnect()) {
+            this.reconnectGaveUp = true;
+            this.onReconnectGaveUp();
+        }
+    }
+
+    /**
+     * Called once when the reconnect budget runs out. Subclasses may override it to tell the user
+     * or close the stream; the default logs the fact and shows the connection-finished status.
+     */
+    protected void onReconnectGaveUp() {
+        Logger.error("reconnect gave up after " + this.reconnectAttempts + " attempts");
+        this.logText = this.logText + "RECONNECT_GAVE_UP\n";
+        this.statusText = this.getString(R.string.set_streaming_connection_finished);
     }
 
     /**
@@ -131,6 +233,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
+        if (this.timerHandler.hasMessages(0, this.reconnectToken)) {
+            // The cancelled attempt never ran, so it goes back into the budget and is posted
+            // again from onResume.
+            this.timerHandler.removeMessages(0, this.reconnectToken);
+            if (this.reconnectAttempts > 0) {
+                this.reconnectAttempts--;
+            }
+            this.reconnectOnResume = true;
+        }
         if (this.streamingManager != null) {
             this.streamingManager.onPause();
         }
@@ -171,14 +283,20 @@
         if (this.streamingManager != null) {
             this.streamingManager.onResume();
         }
+        this.resumed = true;
+        if (this.reconnectOnResume) {
+            this.reconnectOnResume = false;
+            this.handleConnectionLost();
+        }
 
     }
 
     @Override
     public void onStateChanged(int state, Object extra) {
         Logger.debug("onStateChanged state:" + state);
-        // Codes 5, 6, 9 and 14 also append a tag to logText. Code 14, code 17 and any unlisted
-        // code leave statusText as it was.
+        // Codes 5, 6, 9 and 14 also append a tag to logText. Code 17 and any unlisted code leave
+        // statusText as it was; code 14 changes it only when the reconnect budget runs out. Codes
+        // 1, 5, 9 and 14 count as a lost connection once streaming has succeeded.
         switch (state) {
             case -1:
                 this.statusText = this.getString(R.string.state_preparing);
@@ -188,11 +306,9 @@
                 break;
             case 1:
                 this.statusText = this.getString(R.string.state_preparing);
-                // Restarts only if streaming has succeeded before, so the first preparing state
+                // Reconnects only if streaming has succeeded before, so the first preparing state
                 // never starts a stream.
-                if (this.wasStreaming) {
-                    this.scheduleRestart();
-                }
+                this.handleConnectionLost();
                 break;
             case 2:
                 this.statusText = this.getString(R.string.state_connected);
@@ -204,6 +320,12 @@
                 this.statusText = this.getString(R.string.state_streaming);
                 this.timerHandler.sendEmptyMessage(7);
                 this.wasStreaming = true;
+                // The stream is back, so any automatic reconnect still waiting is dropped and the
+                // budget starts over for the next outage.
+                this.timerHandler.removeMessages(0, this.reconnectToken);
+                this.reconnectAttempts = 0;
+                this.reconnectGaveUp = false;
+                this.reconnectOnResume = false;
                 break;
             case 4:
                 this.statusText = this.getString(R.string.state_preparing);
@@ -211,6 +333,7 @@
             case 5:
                 this.logText = this.logText + "IOERROR\n";
                 this.statusText = this.getString(R.string.state_preparing);
+                this.handleConnectionLost();
                 break;
             case 6:
                 this.logText = this.logText + "NETBLOCKING\n";
@@ -219,9 +342,11 @@
             case 9:
                 this.logText = this.logText + "CONNECTION_TIMEOUT\n";
                 this.statusText = this.getString(R.string.set_streaming_connection_finished);
+                this.handleConnectionLost();
                 break;
             case 14:
                 this.logText = this.logText + "DISCONNECTED\n";
+                this.handleConnectionLost();
                 break;
             case 17:
                 Logger.error("Open Camera Fail. id:" + extra);
